In `Constants.CODES`, `GET_CHAPTER_WISE` has the same value as `GET_ALL_NOTIFICATION`, and `GET_CHAPTERS_UPDATE_VIDEO` the same as `GET_ALL_LIVE_FEEDS`, so code that branches on a code cannot tell those requests apart. Give every request its own code, leaving the notification and live feed values unchanged.

The constants in `CODES` identify requests by number, and two pairs of them collide. `GET_ALL_NOTIFICATION` and `GET_CHAPTER_WISE` are both 18, while `GET_ALL_LIVE_FEEDS` and `GET_CHAPTERS_UPDATE_VIDEO` are both 130. The names differ, but only the Int reaches a comparison, so the distinction is lost. `LiveFeedFragment` compares `lastListingCode` with `GET_ALL_LIVE_FEEDS`, and `FilterActivity` uses a code as a `when` branch, so this kind of comparison is how the codes are really used.

One constant in each pair has to move. I keep `GET_ALL_LIVE_FEEDS` at 130 because the fragment's check should keep matching the value it matches today, and I keep `GET_ALL_NOTIFICATION` at 18 because it fits the run that continues with 19 and 20. `GET_CHAPTER_WISE` becomes 127, a value no other code takes, and `GET_CHAPTERS_UPDATE_VIDEO` becomes 132, just above the documented range of 114 to 131. Renumbering the whole block would also remove the clashes, but it would change many values that are already distinct. An enum would break callers that handle these codes as Ints.

Take a `when` with a branch for `GET_ALL_NOTIFICATION` followed by one for `GET_CHAPTER_WISE`. Today, passing `GET_CHAPTER_WISE` supplies 18 and runs the notification branch; with the new value it supplies 127 and reaches its own branch. Likewise, `GET_CHAPTERS_UPDATE_VIDEO == GET_ALL_LIVE_FEEDS` is true today, since both sides are 130, and becomes false when 132 is compared with 130.

The comment on `CODES` has to give 132 as the upper end of the range, and it should state the uniqueness rule, since nothing in the language enforces it. These are `const val`s, so code that uses the two moved names must be recompiled. The codes are probably local to the app, but it still has to be checked that nobody uses a literal 18 or 130 for the moved requests. A test should collect every Int in `CODES` by reflection and assert that there are no duplicates, and also pin 18 and 130 to the two constants that stay.

@@ -68,9 +68,13 @@
     }
 
     /**
-     * Integer codes named after many of the API paths. The values do not follow declaration order:
-     * UPLOAD_FILE = 8 is declared after SIGN_UP = 11, and the later entries jump from 20 into the
-     * 114 to 131 range.
+     * Integer codes named after many of the API paths. Each value must be unique within this
+     * object: code that branches on one sees only the number, so two names with the same value
+     * cannot be told apart.
+     *
+     * The values do not follow declaration order: UPLOAD_FILE = 8 is declared after SIGN_UP = 11,
+     * and the later entries jump from 20 into the 114 to 132 range. Check the whole block before
+     * picking a value for a new code.
      */
     object CODES {
 
@@ -91,7 +95,8 @@
         const val GET_ALL_PACKAGES = 16
         const val PROGRESS = 17
         const val GET_ALL_NOTIFICATION = 18
-        const val GET_CHAPTER_WISE = 18
+        // out of sequence, because 18 to 20 belong to its neighbours
+        const val GET_CHAPTER_WISE = 127
         const val UPDATE_DEVICE_TOKEN = 19
         const val GET_UPADTE_CHAPTER_WISE = 20
         const val GET_ALL_QUESTIONNAIRE = 117
@@ -107,7 +112,8 @@
         const val GET_CHAPTER_ACCESS = 128
         const val GET_USER_PROFILE = 129
         const val GET_ALL_LIVE_FEEDS = 130
-        const val GET_CHAPTERS_UPDATE_VIDEO = 130
+        // must differ from GET_ALL_LIVE_FEEDS, which listing code compares against
+        const val GET_CHAPTERS_UPDATE_VIDEO = 132
         const val GET_UPDATE_LIVE_FEED = 131
         /**
          * These last four are declared out of numeric order; code refers to them by name, so their
